The async request service lets login take its own MSISDN, but the alert-status, alert-modify and load-proposition calls can only use the MSISDN fixed in the constructor. That is awkward when the subscriber is not known when the service is created. The Android client, for example, builds the service with a null MSISDN and then loads the proposition, so the request goes out with no number. It also stops one service from serving more than one subscriber. Callers should be able to pass an MSISDN per call for these three requests, while the existing signatures keep their behaviour.

Each of the three non-login methods builds a request model and sets the subscriber number on it. getAlertStatus does this on the RetrieveAlertStatus element, modifyAlertStatus on its request object, and callLoadProposition on LoadProposition. Every time the number comes from getMsisdn(), which the header comment ties to the constructor. login is the only method with an msisdn parameter. Its doc comment even says that value may differ from the stored one. So the class already treats the MSISDN as something that can vary per call, but only for login.

This matters in practice. The Android client constructs the service as new ApiEricssonRequestService(null, AppUtils.getWapp5()) and then calls callLoadProposition. With the current lines, proposition.setMsisdn(getMsisdn()) puts null into the LoadProposition element. The only fix available to that caller is to create another service once the number is known.

I want each of the three methods to gain a variant that takes the MSISDN as its first argument, mirroring login. The existing one-argument and two-argument forms stay, and each simply delegates with getMsisdn(). All current call sites keep compiling and send exactly what they send today. That includes the lambdas passed to await in the example host and the test's async.modifyAlertStatus(true, c). The new parameter lists differ in arity from the old ones: (String, Callback) against (Callback), and (String, boolean, Callback) against (boolean, Callback). A caller passing a single callback or a lambda therefore cannot hit an overload ambiguity.

I considered other ways. One is a setter on the stored MSISDN. That state lives in XmlService and is probably shared by every call the instance makes. These calls are enqueued and run asynchronously, so changing the number between two enqueues could mislead anyone reading the code about which number a pending call uses. The number is in fact read synchronously while the model is built, but per-call state belongs in the call. Another option is telling callers to build a second service per subscriber. That works but repeats the site id and the service wiring just to change one field in the body. A parameter is the smallest change and matches how login already works.

The signature does not change. RequestSigner.getInstance().sign(dateString, resourcePath) only receives the date and the resource path, so the MSISDN never enters it. The headers, the cookie, the content type and the choice between a converter-serialized model and a text/plain toXml body also stay as they are in each method. Only the value written into the model changes, and in the delegating forms it is the same value as before.

Here is an example. A service is built with "3331234567". Today getAlertStatus(cb) writes "3331234567" into RetrieveAlertStatus, and afterwards it still does, through the delegation. The new getAlertStatus("3339876543", cb) writes "3339876543", still against /api/services/alertService, with the same date header and signature inputs. For the Android case, callLoadProposition(cb) on a service built with null still sends null, unchanged. callLoadProposition(number, cb) lets that client supply the number once it has one, without rebuilding the service.

For edge cases, passing null explicitly behaves exactly like constructing with null today. I do not add validation, because the existing methods do not validate either and the server's fault response already covers it. The callback is still raw Callback and the call is still enqueued before being returned, so cancellation through the returned Call works the same in both forms.

Several comments have to follow. The header says the alert and proposition calls take the constructor's MSISDN while login takes its own. That becomes false, so it should say login always takes its own number and the others use the stored one unless one is passed. Each new variant gets a short doc comment saying it differs only in the number it addresses. The existing doc comments still describe serialization and paths correctly. They now sit on the delegating methods, but they still hold for the behaviour behind them.

A test should pin down that the per-call number really reaches the request. In the services test, an async instance constructed with CONSUMER could call modifyAlertStatus(BUSINESS, true, c) and then getAlertStatus(BUSINESS, c), and confirm that the BUSINESS alert status changed. The CONSUMER status should remain untouched. The existing assertions on the delegating forms should keep passing unchanged, which confirms the old path still uses the constructor's number.

Nothing outside this class needs to change for the feature. CredentialAlertService's method signatures stay the same, since only the model contents differ. The sync variant of the service is a separate class and can gain the same ability later if wanted.

@@ -3,9 +3,10 @@
  * Each method stamps one GMT date string, picks a resource path, fills a request model, gets a
  * CredentialAlertService from the inherited createService and signs that same date and path
  * through the shared RequestSigner, so the date header and the signature are built from identical
- * values. The alert and proposition calls take the MSISDN given to the constructor, while login
- * takes its own. Each call is enqueued before it is returned, so the callback runs by itself and
- * the returned Call can be used to cancel it.
+ * values. Login always takes its own MSISDN; the alert and proposition calls use the MSISDN given
+ * to the constructor unless an explicit one is passed, so a service built before the subscriber is
+ * known can still address it. Each call is enqueued before it is returned, so the callback runs by
+ * itself and the returned Call can be used to cancel it.
  */
 package it.dalvara.mosaiclibrary.async;
 
@@ -58,13 +59,22 @@
    */
   public Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Response.Response> getAlertStatus(
       Callback callback) {
+    return getAlertStatus(getMsisdn(), callback);
+  }
+
+  /**
+   * Same as getAlertStatus(Callback), but asks for the alert status of the given MSISDN instead of
+   * the one stored by the constructor.
+   */
+  public Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Response.Response> getAlertStatus(
+      String msisdn, Callback callback) {
     String dateString = getDateHeader();
     String resourcePath = "/api/services/alertService";
     it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Request.Request request =
         new it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Request.Request();
     Body body = new Body();
     RetrieveAlertStatus alert = new RetrieveAlertStatus();
-    alert.setMsisdn(getMsisdn());
+    alert.setMsisdn(msisdn);
     body.setRetrieveAlertStatus(alert);
     request.setBody(body);
     CredentialAlertService service = createService();
@@ -86,11 +96,20 @@
    */
   public Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Response.Response> modifyAlertStatus(
       boolean isAlertEnabled, Callback callback) {
+    return modifyAlertStatus(getMsisdn(), isAlertEnabled, callback);
+  }
+
+  /**
+   * Same as modifyAlertStatus(boolean, Callback), but changes the alert status of the given MSISDN
+   * instead of the one stored by the constructor.
+   */
+  public Call<it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Response.Response> modifyAlertStatus(
+      String msisdn, boolean isAlertEnabled, Callback callback) {
     String dateString = getDateHeader();
     String resourcePath = "/api/services/alertService";
     it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Request.Request request =
         new it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Request.Request();
-    request.setMsisdn(getMsisdn());
+    request.setMsisdn(msisdn);
     request.setAlertStatus(isAlertEnabled);
     RequestBody requestFile =
         RequestBody.create(MediaType.parse("text/plain"), request.toXml());
@@ -113,6 +132,15 @@
    */
   public Call<it.dalvara.mosaiclibrary.model.Proposition.Response.Response> callLoadProposition(
       Callback callback) {
+    return callLoadProposition(getMsisdn(), callback);
+  }
+
+  /**
+   * Same as callLoadProposition(Callback), but loads the proposition of the given MSISDN instead of
+   * the one stored by the constructor.
+   */
+  public Call<it.dalvara.mosaiclibrary.model.Proposition.Response.Response> callLoadProposition(
+      String msisdn, Callback callback) {
     String dateString = getDateHeader();
     String resourcePath = "/api/services/credentialService";
     it.dalvara.mosaiclibrary.model.Proposition.Request.Request request =
@@ -120,7 +148,7 @@
     it.dalvara.mosaiclibrary.model.Proposition.Request.Body body =
         new it.dalvara.mosaiclibrary.model.Proposition.Request.Body();
     LoadProposition proposition = new LoadProposition();
-    proposition.setMsisdn(getMsisdn());
+    proposition.setMsisdn(msisdn);
     body.setProposition(proposition);
     request.setBody(body);
     CredentialAlertService service = createService();
